The get and renew loops in the token cache are two near-copies of the same protocol. Each reads the cache, checks the failure cooldown, claims the key for a single fetch, and waits behind a running one. They differ only in what counts as acceptable, whether an unexpired token may be served as a fallback, and whether the rejected value is skipped. Any fix to the coalescing or cooldown handling has to be made twice and kept in step. Both public methods should run one loop where those differences are explicit. Callers must see exactly the same results, exceptions and log lines as today.

Today get(ClientInfo, List, TokenFetcher) and renew(ClientInfo, List, AccessToken, TokenFetcher) each derive the effective scopes, the Key and the token settings, then run their own while loop. Both loops have the same shape. They read the cache through cached, ask coolingDown for an active failure, build a Renewal, try putIfAbsent on renewals, call fetch when they win and await when they lose. The header comment even says it outright: both get and renew loop the same way. The shared protocol is what this class exists for, and it is written out twice.

The two copies already differ in small ways that are easy to miss on a read. get returns the cached token while isUsable holds. renew accepts any token that is not the rejected value and not expired. During a cooldown, get still serves an unexpired token and otherwise throws heldBack, while renew always throws. The winner in get passes current as the fallback and null as rejected, and renew passes null and rejected. A loser in get keeps serving an unexpired token instead of blocking, while a loser in renew always waits. After await, renew additionally skips a result equal to the rejected value. Any later change to coalescing has to be threaded through both copies with these differences intact, for example a timeout on the wait or a different treatment of a null completion. That is where the two drift apart.

I want one private loop that takes the rejected token, null for get, and expresses each difference as a condition on it. The key observation is that renew's fallback is always null by construction. Any unexpired token other than the rejected one has already been returned at the top of the pass, so whatever is left is absent, expired, or the rejected value. If the loop first treats a cached token equal to rejected as absent, then "the current token if it is still unexpired" is automatically null for renew. For get it is the same value the present code tests with current != null && !isExpired(current) at the cooldown and at the loser branch. So a single fallback variable covers the cooldown branch, the fetch call and the loser branch for both callers, and none of them needs a mode check.

The acceptance test is the one place where the two genuinely differ. It stays an explicit conditional: isUsable when rejected is null, otherwise !isExpired. The post-await check becomes fetched != null, matching settings, and !sameValue(fetched, rejected). sameValue already returns false when either side is null, so for get this reduces to exactly today's condition. The same property makes "treat the rejected value as absent" a no-op for get.

I considered keeping the two loops and only extracting smaller helpers, say one for the cooldown branch and one for claim-or-wait. That leaves the loop skeleton duplicated, and the skeleton is the subtle part: the order of cache read, cooldown check and putIfAbsent, and the rule that a null or foreign-settings completion means another pass. I also considered passing a small strategy object or a boolean mode flag. The rejected token already is the mode, since renew requires it non-null and get never has one, so a second parameter would only let the two disagree.

The scope, key and settings derivation stays in each public method. renew needs the key before the loop to evict the rejected entry with remove(key, entry), and that eviction must happen before any renewal work starts. So the shared loop takes the key, scopes and settings as arguments, and each public method ends with a single call into it. The comment about settings being captured once stays where the capture happens, in get.

Take an example with a 6-minute token issued at t0 and read at t0 plus 4 minutes. Half its lifetime is 3 minutes, below RENEWAL_MARGIN, so the margin is 3 minutes. With 2 minutes left isUsable is false, but the token is not expired. Suppose a cooldown is active. Under the present get, current is not usable, coolingDown returns the failure, current is unexpired, so it is returned. Under the new loop, rejected is null, the acceptance check fails, fallback is that token, and the cooldown branch returns it. Same result. Under renew with that token as rejected, today the token is skipped as the rejected value and the cooldown raises heldBack. In the new loop it is first treated as absent, fallback is null, and heldBack is raised. Also the same.

A second example is renew when the cache holds some other token "tok-2" with 2 minutes left and the rejected one is "tok-1". Today renew returns "tok-2" because it is not rejected and not expired, even though it is inside the margin. The new loop does not clear current, takes the !isExpired branch because rejected is non-null, and returns "tok-2". For get with the same cache, "tok-2" is not usable, so it becomes the fallback. If another thread holds the renewal it is returned without blocking, as now.

One subtlety concerns the fetch call. Today get hands fetch the raw current, which may already be expired, and fetch's catch rechecks !isExpired(fallback) before serving it. The new loop hands over fallback, which is null when current was expired at read time. Since fetch would refuse an expired fallback anyway and time does not run backwards on the clock, the outcome is identical. The warning log line also only fires on the branch where a fallback is served, so no log text changes. fetch itself, await, coolingDown and record are untouched.

Another subtlety is that isExpired(current) is now evaluated once per pass rather than separately at the cooldown branch and at the loser branch. In the present code at most one of those two checks runs in a pass, since the cooldown branch returns or throws whenever it tests the token. The new loop makes that decision once per pass. If the token is expired by the time the loop would return it, it is returned anyway. That is the same race the present code already has between its own check and its return. The next pass, after a wait, rereads everything.

The comments need care so none becomes false. The get-specific remarks move into the shared loop and are phrased for both modes: the 60- and 6-minute margin examples, returning an unexpired token while a fetch is in flight, and the unbounded wait. renew's remarks about the missing fallback and skipping a coalesced rejected value are kept, as is the note in renew about eviction. The file header drops "loop the same way" in favour of saying the two share one loop.

Nothing changes for callers. get and renew keep their signatures and overloads, and OAuthServiceClient's calls compile and behave as before. The default constructor path and the test constructor are untouched. Exceptions are the same objects or the same heldBack rebuilds, thrown from the same conditions, and await still rethrows the winner's failure to waiters with matching settings.

A test should pin down the asymmetry the merge relies on. During a cooldown, with a cached token inside its margin but unexpired, get must return that token while renew, given that token as rejected, must throw an OAuthServiceException whose cause is the recorded failure. A second case should show renew returning a different unexpired token stored by another renewal without calling the fetcher, while get with the same cache state and an active cooldown returns the same token as a fallback. The existing coalescing test with a slow fetcher should keep proving that a single fetch serves concurrent get callers.

@@ -1,6 +1,6 @@
 /*
  * Caches OAuth access tokens per service, tenant, user and scope set, and makes concurrent callers
- * share one fetch. Both get and renew loop the same way: read the cache, check for an active
+ * share one fetch. get and renew share one loop, obtain: read the cache, check for an active
  * failure cooldown, then claim the key in the renewals map with putIfAbsent. The winner runs fetch
  * while the others block on its Renewal future or keep serving a still-unexpired token. fetch
  * either stores the new token and clears the failure record, or records the failure with a backoff
@@ -153,53 +153,8 @@
          * settings object, whatever happens to the ClientInfo meanwhile. */
         List<Object> settings = clientInfo.tokenSettings();
 
-        // Repeats when a waited-for fetch completed with null or belonged to other settings; the
-        // next pass rereads the cache and may start its own fetch.
-        while (true) {
-            AccessToken current = cached(key, settings);
-            // Stricter than not expired: a 60-minute token is returned here until 5 minutes before
-            // expiry, a 6-minute one until 3 minutes before; after that it can still be served
-            // below as a fallback.
-            if (current != null && isUsable(current)) {
-                return current;
-            }
-
-            /* A recent failure for this key puts a cooldown in front of any fetch. An unexpired
-             * token is still served meanwhile; otherwise the recorded error is raised. */
-            Failure failure = coolingDown(key, clientInfo, settings);
-            // During a cooldown the fetcher is never called.
-            if (failure != null) {
-                if (current != null && !isExpired(current)) {
-                    return current;
-                }
-                // A fresh exception per caller, with the recorded one as its cause.
-                throw heldBack(key, failure);
-            }
-
-            // Built before the race, so a caller that loses it just drops this unused object.
-            var mine = new Renewal(settings);
-            Renewal running = renewals.putIfAbsent(key, mine);
-            if (running == null) {
-                // current is passed as the fallback, so a failed fetch still returns it while it
-                // is unexpired.
-                return fetch(key, clientInfo, scopes, fetcher, mine, current, null);
-            }
-
-            /* A fetch is in flight. While the current token still has life in it, keep serving
-             * it rather than blocking behind the renewal. Once it is expired, wait for the
-             * fetch. */
-            if (current != null && !isExpired(current)) {
-                return current;
-            }
-            // Blocks without a timeout; fetch completes the future on every path, including Errors
-            // and interrupts.
-            AccessToken fetched = await(running, settings);
-            // await returns any successful token regardless of settings, so a token fetched under
-            // other settings is ignored here and the loop repeats.
-            if (fetched != null && running.settings.equals(settings)) {
-                return fetched;
-            }
-        }
+        // No rejected token: the loop serves usable tokens and falls back to unexpired ones.
+        return obtain(key, clientInfo, scopes, settings, fetcher, null);
     }
 
     /**
@@ -237,29 +192,71 @@
 
         // Unlike get, any other unexpired token is accepted, even inside the renewal margin, and
         // the rejected value is never served.
+        return obtain(key, clientInfo, scopes, settings, fetcher, rejected);
+    }
+
+    /**
+     * The loop shared by get and renew: read the cache, honour an active cooldown, then either
+     * claim the key and fetch, or wait for the fetch already in flight. With {@code rejected}
+     * null this is get: a token is served while usable, and an unexpired one also serves as the
+     * fallback during a cooldown, a running fetch or a failed one. With a rejected token this is
+     * renew: that value counts as absent, any other unexpired token is accepted even inside the
+     * renewal margin, and there is never a fallback, since such a token was already returned.
+     */
+    private AccessToken obtain(Key key, ClientInfo clientInfo, List<String> scopes, List<Object> settings,
+                               TokenFetcher fetcher, AccessToken rejected) {
+        // Repeats when a waited-for fetch completed with null, belonged to other settings, or
+        // handed back the rejected value; the next pass rereads the cache and may start its own
+        // fetch.
         while (true) {
             AccessToken current = cached(key, settings);
-            if (current != null && !sameValue(current, rejected) && !isExpired(current)) {
+            // The rejected value is never served; sameValue is false when rejected is null.
+            if (sameValue(current, rejected)) {
+                current = null;
+            }
+            // get is stricter than not expired: a 60-minute token is returned here until 5 minutes
+            // before expiry, a 6-minute one until 3 minutes before; after that it can still be
+            // served below as a fallback. renew accepts any unexpired token.
+            if (current != null && (rejected == null ? isUsable(current) : !isExpired(current))) {
                 return current;
             }
 
-            // No fallback here: a cooldown is raised even if some token exists.
+            /* Decided once per pass. Only get gets here with an unexpired token, since renew
+             * returned it above, so renew's fallback is always null. */
+            AccessToken fallback = current != null && !isExpired(current) ? current : null;
+
+            /* A recent failure for this key puts a cooldown in front of any fetch. The fallback is
+             * still served meanwhile; otherwise the recorded error is raised. */
             Failure failure = coolingDown(key, clientInfo, settings);
+            // During a cooldown the fetcher is never called.
             if (failure != null) {
+                if (fallback != null) {
+                    return fallback;
+                }
+                // A fresh exception per caller, with the recorded one as its cause.
                 throw heldBack(key, failure);
             }
 
+            // Built before the race, so a caller that loses it just drops this unused object.
             var mine = new Renewal(settings);
             Renewal running = renewals.putIfAbsent(key, mine);
             if (running == null) {
-                // There is no fallback, so a failure always propagates, and rejected stops fetch
-                // from reusing that token.
-                return fetch(key, clientInfo, scopes, fetcher, mine, null, rejected);
-            }
-
+                // A failed fetch returns the fallback while it is unexpired; without one the
+                // failure propagates, and rejected stops fetch from reusing that token.
+                return fetch(key, clientInfo, scopes, fetcher, mine, fallback, rejected);
+            }
+
+            /* A fetch is in flight. While there is an unexpired fallback, keep serving it rather
+             * than blocking behind the renewal; otherwise wait for the fetch. */
+            if (fallback != null) {
+                return fallback;
+            }
+            // Blocks without a timeout; fetch completes the future on every path, including Errors
+            // and interrupts.
             AccessToken fetched = await(running, settings);
-            // A coalesced result equal to the rejected value is skipped, so the next pass starts a
-            // fetch of its own.
+            // await returns any successful token regardless of settings, so a token fetched under
+            // other settings is ignored, as is one equal to the rejected value, and the loop
+            // repeats.
             if (fetched != null && running.settings.equals(settings) && !sameValue(fetched, rejected)) {
                 return fetched;
             }
